In the room game popup, every tap on the rule link or the submit button opens another child popup, even if one is already up. A quick double tap, or tapping both controls together, leaves popups stacked, and the user has to close each in turn. At most one of these child popups should be open at a time, and each should still open normally once the previous one has closed.

The click handlers on tvRule and tvSubmit each construct a popup and call showPopupWindow() on it straight away, without keeping a reference. Nothing in this class therefore knows whether a child popup is already up, and each click that reaches a handler produces one more window. A child window probably covers the controls once it is drawn, but a second tap that is already queued, or two fingers landing on both controls, can still get through before that happens.

The handlers need to know what they opened last, so I keep the most recent rule popup and the most recent trophy popup in two fields and ask them isShowing() before opening anything. The check covers both fields from either handler, because a rule popup with a trophy popup on top of it is the same stacking seen from the other control. A guard per control would stop a double tap on tvRule but would let tvRule followed by tvSubmit through.

I considered a minimum interval between clicks, but that means picking an arbitrary number, and it would still let a slow second tap through while the first popup is up. Building each child once and showing it again is also tempting, but it would carry any state left in the popup over to its next opening, whereas today every opening starts from a new instance with the same mContext and roomId. So the fields serve only for the check, and a closed popup is replaced by a fresh one on the next tap.

Take two quick clicks on tvSubmit. Under the present lines, they create two RoomGameLaoTrophyPop objects and show both, so closing the top one reveals its twin. With the check, the first click finds both fields null, stores a trophy popup and shows it; the second finds mTrophyPop showing and returns. For tvRule followed at once by tvSubmit, the present lines give one popup of each kind, while the new ones give only the rule popup. If the rule popup is closed before tvSubmit is clicked, isShowing() is false and the trophy popup opens as it does now.

This relies on isShowing() from the popup library turning true as soon as showPopupWindow() returns on an attached activity. That is probably so, but it should be confirmed on a device. A popup that is still playing its exit animation may also count as showing, in which case a tap during that moment is ignored, and I accept that. A test should pin down that two consecutive clicks on one control leave one popup, that a click on each control leaves only the first, and that after a dismissal the next click opens a new instance. The tab handlers and showPop need no change.

@@ -24,6 +24,12 @@
     private AppCompatActivity mContext;
     private PopRoomGameLaoBinding mBinding;
     private String roomId;
+    /**
+     * The child popups opened last, kept only to tell whether one is still on screen. A closed
+     * one is never shown again: the next tap builds a fresh popup.
+     */
+    private RoomGameLaoRulePop mRulePop;
+    private RoomGameLaoTrophyPop mTrophyPop;
 
     public RoomGameLaoPop(AppCompatActivity context, String roomId) {
         super(context);
@@ -42,7 +48,7 @@
 
     private void initClick() {
         mBinding.actionBar.getBackView().setOnClickListener(view -> dismiss());
-        mBinding.tvRule.setOnClickListener(view -> new RoomGameLaoRulePop(mContext, roomId).showPopupWindow());
+        mBinding.tvRule.setOnClickListener(view -> showRulePop());
         // Each handler sets all three colours, so after any tap exactly one tab is highlighted
         // whatever the previous state was; the first highlight comes from the layout.
         mBinding.tvTab1.setOnClickListener(view -> {
@@ -60,7 +66,31 @@
             mBinding.tvTab2.setTextColor(mContext.getResources().getColor(R.color.white_50));
             mBinding.tvTab3.setTextColor(mContext.getResources().getColor(R.color.white));
         });
-        mBinding.tvSubmit.setOnClickListener(view -> new RoomGameLaoTrophyPop(mContext, roomId).showPopupWindow());
+        mBinding.tvSubmit.setOnClickListener(view -> showTrophyPop());
+    }
+
+    private void showRulePop() {
+        if (isChildPopShowing()) {
+            return;
+        }
+        mRulePop = new RoomGameLaoRulePop(mContext, roomId);
+        mRulePop.showPopupWindow();
+    }
+
+    private void showTrophyPop() {
+        if (isChildPopShowing()) {
+            return;
+        }
+        mTrophyPop = new RoomGameLaoTrophyPop(mContext, roomId);
+        mTrophyPop.showPopupWindow();
+    }
+
+    /**
+     * Checks both children, so that tapping the two controls together cannot stack them either.
+     */
+    private boolean isChildPopShowing() {
+        return (mRulePop != null && mRulePop.isShowing())
+                || (mTrophyPop != null && mTrophyPop.isShowing());
     }
 
     public void showPop(RoomGamePop.SureListener listener) {
